The write and read paths of this message are hard to follow. Branches are packed onto single lines. `writeFields` quietly overwrites its own `objectClass` parameter, so the rule for when `companyManagerId` is written only shows up by tracing that reassignment. The tag dispatch in `readField` is a one-liner. I want the same bytes and the same decoding, written so that each rule reads plainly.

Today `write` decides between two outcomes inside an if/else whose branches share lines with the braces. If a class other than this one is named, it hands off to `super.write`. Otherwise it emits field 1 with the literal 229 and calls `writeFields`. `writeFields` is harder still. It compares `objectClass` against `ObsoleteCompanyManagerUser.class` with `equals`, and on a match sets the parameter to null. It then passes that possibly rewritten value to `super.writeFields`, and tests it for null again to decide whether the nested tag 2 goes out. The behaviour is correct, but the actual rule only emerges once you notice the parameter has been reused as a flag. That rule is: "own fields are written when no class or this class is named, and User then sees null".

I want to name that rule once, as a local boolean computed from the untouched parameter. The argument to `super.writeFields` then becomes `ownFields ? null : objectClass`. The nested field is guarded by `ownFields && companyManagerId != null`. Both decisions visibly come from the same condition. I considered keeping the reassignment and only reformatting the braces. That would leave the hidden flag in place, so I prefer the explicit boolean. In `write`, an early return after the delegation to `super.write` removes the else branch. `getId()` replaces the second copy of 229, and the class is final, so that call cannot return anything else. Class identity comparisons become `==`. For `Class` objects `equals` is identity anyway, so nothing changes there.

`readField` gets the same treatment. A switch on `field` with `case 2` and a `default` that delegates to `super.readField` is the usual shape for tag dispatch. It also leaves an obvious place for any further tag. The doc comment above it still holds: tag 2 is claimed first, and everything else goes to User. The comment inside `writeFields` needs rewording, because nothing is "folded into null" any more. What it says about the other-class case stays true.

Two examples pin down the behaviour, and it is identical before and after. First, `write(out, false, ObsoleteCompanyManagerUser.class)` with `companyManagerId` set. Today this writes field 1 = 229, calls `super.writeFields` with null, and writes nested tag 2 with a null class argument. The new lines do exactly the same, because `ownFields` is true. Second, `write(out, true, User.class)`. Today this goes straight to `super.write(out, true, User.class)` and emits neither 229 nor tag 2. The new early return does the same. Calling `writeFields` directly with `User.class` still forwards `User.class` and skips tag 2, since `ownFields` is false.

A test should encode one instance under null, under this class and under `User.class`, and compare the bytes with the current output. It should also check that reading tag 2 back restores `companyManagerId` while other tags still reach User. Callers that print the object through the dispatch path are unaffected, because `print` is not declared in this class and `render` and `toString` are untouched.

@@ -21,17 +21,22 @@
     @Override public void write(ValueHolder out, boolean ignorePreLoad, Class objectClass) throws IOException {
         // When another class is named, only User's write runs, so neither the id 229 nor
         // companyManagerId is emitted here.
-        if (objectClass != null && !objectClass.equals(ObsoleteCompanyManagerUser.class)) { super.write(out, ignorePreLoad, objectClass);
-        } else { out.writeIntField(1, 229);
-        writeFields(out, ignorePreLoad, objectClass); }
+        if (objectClass != null && objectClass != ObsoleteCompanyManagerUser.class) {
+            super.write(out, ignorePreLoad, objectClass);
+            return;
+        }
+        out.writeIntField(1, getId());
+        writeFields(out, ignorePreLoad, objectClass);
     }
 
     @Override public void writeFields(ValueHolder out, boolean ignorePreLoad, Class objectClass) throws IOException {
-        // Naming this class is folded into null so that the field below gets written. Any other
-        // class name is passed on to User and then suppresses this field.
-        if (objectClass != null && objectClass.equals(ObsoleteCompanyManagerUser.class)) { objectClass = null; }
-        super.writeFields(out, ignorePreLoad, objectClass);
-        if (objectClass == null) { if (companyManagerId != null) { out.writeNestedMessage(2, ignorePreLoad, ignorePreLoad ? FormState.class : null, companyManagerId); }}
+        // Naming this class counts the same as naming none: User then sees null and the field
+        // below gets written. Any other class name is passed on to User and suppresses this field.
+        boolean ownFields = objectClass == null || objectClass == ObsoleteCompanyManagerUser.class;
+        super.writeFields(out, ignorePreLoad, ownFields ? null : objectClass);
+        if (ownFields && companyManagerId != null) {
+            out.writeNestedMessage(2, ignorePreLoad, ignorePreLoad ? FormState.class : null, companyManagerId);
+        }
     }
 
     @Override public int getId() { return 229; }
@@ -39,7 +44,15 @@
     /**
      * Tag 2 is claimed here before User sees it; every other tag goes to User's readField.
      */
-    @Override public boolean readField(ProtoReader input, ExtensionRegistry extensionRegistry, int field) throws IOException { if (field == 2) { companyManagerId = (FormState) input.readMessage(extensionRegistry); return true; } return super.readField(input, extensionRegistry, field); }
+    @Override public boolean readField(ProtoReader input, ExtensionRegistry extensionRegistry, int field) throws IOException {
+        switch (field) {
+            case 2:
+                companyManagerId = (FormState) input.readMessage(extensionRegistry);
+                return true;
+            default:
+                return super.readField(input, extensionRegistry, field);
+        }
+    }
 
     public ObsoleteCompanyManagerUser() {}
 
